An activity that opens the bank payment screen for a result learns nothing about how the payment went: unless a concrete screen reports it itself, success, failure and backing out all look like a cancel. The opener should be told when the payment succeeded, and should be able to tell a refused payment from a screen closed without an outcome. For both outcomes it should get back the item number, plus the order option and from-method value when they were supplied. A later failed attempt must not hide an earlier success, and the outcome should survive the screen being recreated.

The present handler reads the boolean `result` from the JSON and calls either `onPaymentSucceeded(itemNo)` or `onPaymentFailed()`. Those callbacks speak only to the concrete subclass. Nothing in that branch touches the activity result, so an opener that uses `startActivityForResult` gets Android's default, `RESULT_CANCELED` with no data, unless the subclass sets something on its own.

That matters because the opener is the one who supplied the item in the first place. A cart or an item page probably wants to refresh itself after a completed payment, and may want to react differently to a refusal than to a user who simply pressed back. Today each subclass would have to build that answer separately, although the base class already holds `itemNo`, `itemCodeOpt` and `fromMethod` and is the place where the outcome is known.

I could widen the callbacks, for example by giving `onPaymentFailed` an argument, but both are abstract and subclasses implement them, so a changed signature would break them. A new abstract method has the same problem. The platform's result mechanism reaches the opener directly and leaves both signatures alone, so I use that. For success I use `RESULT_OK`. For failure I need a code that is neither OK nor cancelled, and `RESULT_FIRST_USER` is the value Android reserves as the start of application codes, so a public constant `RESULT_PAYMENT_FAILED` equals it and openers can compare against it by name.

The result has to be set before the callback runs, not after. A subclass is quite likely to call `finish()` inside `onPaymentSucceeded`, and an activity hands over its result at the moment it finishes; anything set later is ignored. Setting it first has a second benefit: a subclass that already calls `setResult` in its callback still has the last word for that outcome, so its own answer is the one delivered.

The data intent carries `item_no` always, and `item_code_opt` and `from_method` only when they are not null. I reuse the names of the incoming extras so the opener reads back the same keys it wrote. I leave the member number out on purpose: the opener does not need it to match the answer to its request, and there is no reason to pass it around further.

Take an opener that sends `item_no` "1024" and `from_method` "cart", with no option, and a response of `{"result":true}`. Under the present lines `onPaymentSucceeded("1024")` runs, and if the subclass merely finishes, the opener sees `RESULT_CANCELED` and a null intent. Under the new lines the same callback runs with the same argument, but the opener sees `RESULT_OK` and an intent holding `item_no` "1024" and `from_method` "cart", with no `item_code_opt` key at all.

With `{"result":false}` the present lines call `onPaymentFailed()` and, once the user backs out, the opener again sees a cancel. Under the new lines it sees `RESULT_PAYMENT_FAILED` with the same two extras. If the user tries again on the same screen and succeeds, the later `RESULT_OK` replaces the failure, which is what the opener should hear.

The reverse order needs care. If a payment succeeds, the subclass leaves the screen open, and a second attempt is refused, blindly overwriting would tell the opener that nothing was paid. So a recorded `RESULT_OK` is never replaced by a failure. `onPaymentFailed()` is still called for that second attempt, because the subclass needs to show it; only the answer to the opener stays at success.

Recreation is the other trap. A rotation gives a new activity instance, and a result set on the old one does not come along. I keep the outcome in a private field, write it in `onSaveInstanceState` and put it back at the end of `onCreate`, after the option and from-method values have been read, so that the rebuilt intent carries the same extras. Nothing is written while the field is still `RESULT_CANCELED`; otherwise a rotated but unused screen would return a cancel with data, and an unrotated one a cancel without. One consequence is that a subclass which sets its own result would see the base class's answer come back after recreation, so that combination is worth checking in the existing screens.

Some cases stay a plain cancel. If the user closes the screen before the response arrives, the activity has already delivered its result and a later `setResult` cannot change it. If the response has no readable `result`, `getBoolean` throws, the catch prints the stack trace, and neither callback runs nor does the recorded outcome move. So cancel has to be read as "no outcome known here", not as "certainly not paid", and I say so in the class comment because an opener could easily assume otherwise.

The comments need to follow. The class comment becomes the place where the three codes and the extras are described, since that is where the author of an opener will look. The handler's comment currently says it only dispatches to the success or failure callback, so it gains the recording step. The payment protocol itself is untouched: no parameter sent to the server changes, and the decision between success and failure still rests on the same `json.getBoolean("result")`.

A test should use a small concrete subclass and send messages to `resultHandler`. It should pin down the code and extras for true and for false, the absence of `item_code_opt` when none was given, failure followed by success ending in `RESULT_OK`, and success followed by failure also ending in `RESULT_OK` with `onPaymentFailed()` still called. It should also check that a subclass finishing inside the callback delivers the right code, that the outcome survives a save and recreate, and that an unused screen returns a cancel with no data both with and without recreation.

@@ -12,8 +12,21 @@
 
 /**
  * 은행 결제(pay.bank.post) Activity 클래스
+ * 
+ * startActivityForResult로 호출한 경우 다음의 결과값을 돌려준다.
+ * - RESULT_OK : 결제 등록 성공
+ * - RESULT_PAYMENT_FAILED : 결제 등록 실패
+ * - RESULT_CANCELED : 결과를 확인하지 못한 상태로 화면이 종료됨 (미결제를 보장하지 않음)
+ * 
+ * 성공과 실패의 경우 item_no 와, 전달받은 값이 있으면 item_code_opt, from_method 를 함께 돌려준다.
  */
 public abstract class BankPayActivity extends Activity {
+	
+	/** 결제 등록이 실패했음을 호출한 Activity에 알리는 결과 코드 */
+	public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER;
+	
+	/** 화면 재생성시 결제 결과를 보관할 Key */
+	private static final String STATE_PAYMENT_RESULT = "bank_pay_result";
 	
 	/** 회원 번호*/
 	private String memNo = null;
@@ -24,6 +37,9 @@
 	/** 주문 옵션값 */
 	String itemCodeOpt = null;	
 
+	/** 호출한 Activity에 전달할 결제 결과 코드 */
+	private int paymentResult = RESULT_CANCELED;
+	
 	/** 결제 할 상품번호 */
 	String itemNo = null;	
 	
@@ -59,6 +75,24 @@
 		if(intent.hasExtra("from_method")){
 			fromMethod = intent.getExtras().getString("from_method");
 		}
+		
+		// 화면 재생성시 이전 결제 결과 복원
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAYMENT_RESULT)){
+			updatePaymentResult(savedInstanceState.getInt(STATE_PAYMENT_RESULT));
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 확인된 결제 결과가 있으면 화면 재생성에 대비해 보관한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(paymentResult!=RESULT_CANCELED){
+			outState.putInt(STATE_PAYMENT_RESULT, paymentResult);
+		}
 	}
 	
 	/**
@@ -87,7 +121,8 @@
 	/**
 	 * 프로토콜 전송 결과 처리 루틴 부분
 	 * 
-	 * JSON 결과값의 result에 따라 성공 또는 실패 Callback 처리
+	 * JSON 결과값의 result에 따라 호출한 Activity에 전달할 결과를 설정한 후
+	 * 성공 또는 실패 Callback 처리
 	 */
     Handler resultHandler = new Handler() {  
     	public void handleMessage(Message msg) {
@@ -96,8 +131,11 @@
 			// 결과값 조사
 			try{
 				if(json.getBoolean("result")){
+					// Callback에서 finish()를 호출해도 전달되도록 결과를 먼저 설정
+					updatePaymentResult(RESULT_OK);
 					onPaymentSucceeded(itemNo);
 				}else{
+					updatePaymentResult(RESULT_PAYMENT_FAILED);
 					onPaymentFailed();
 				}
 			}catch(Exception e){
@@ -105,6 +143,24 @@
 			}
     	}  
     };
+    
+    /**
+     * 결제 결과를 기록하고 호출한 Activity에 전달할 결과값을 설정한다.
+     * 이미 성공한 결과는 이후의 실패로 덮어쓰지 않는다.
+     * 
+     * @param resultCode
+     */
+    private void updatePaymentResult(int resultCode){
+    	if(paymentResult==RESULT_OK && resultCode!=RESULT_OK) return;
+    	
+    	paymentResult = resultCode;
+    	
+    	Intent data = new Intent();
+    	data.putExtra("item_no", itemNo);
+    	if(itemCodeOpt!=null) data.putExtra("item_code_opt", itemCodeOpt);
+    	if(fromMethod!=null) data.putExtra("from_method", fromMethod);
+    	setResult(paymentResult, data);
+    }
     
     /**
      * 등록 성공시에 호출된다.
